The camera preview ignores the size of the surface it is drawn on. When the surface is created or resized, the camera keeps whatever preview size it starts with. On many devices that size has a different shape from the view, so the live image looks stretched or squashed. The picture that is taken may also have a different shape from what the preview showed. The preview should use a supported size whose shape matches the surface as it appears on screen. Captured pictures should have that same shape, so users get what they framed.

Today `surfaceChanged` receives the new `width` and `height` of the surface but does nothing with them. It stops the preview and calls `showOn(holder)`, which points the camera at the holder and starts the preview again. No `Camera.Parameters` are ever read or written in this class. The camera keeps its default preview size and its default picture size.

That default is whatever the driver picks. Often it is a small 4:3 size. The surface, however, is sized by the layout: possibly full screen, possibly something else. The preview frames are scaled into the surface regardless of shape, so a 4:3 frame drawn into a 16:9 view is visibly distorted. The default picture size is also unrelated to the preview. After `captureImage` rotates the bitmap upright, it may show more or less of the scene than the user saw.

The fix belongs in `surfaceChanged`, because that is the one place that learns the real surface dimensions. It is also always called after `surfaceCreated`, so the first layout is covered and so is every resize. Between `camera.stopPreview()` and `showOn(holder)` I will fit the sizes to the surface. Changing the preview size is only allowed while the preview is stopped, and the existing order already guarantees that.

There is one subtlety. Camera sizes are expressed in the sensor's orientation, while the surface is measured in screen orientation. The class already computes `getDisplayOrientation()`. When that value is 90 or 270, the surface's width and height must be swapped before comparing them with camera sizes. For the front camera the formula is mirrored, (360 - (orientation + screen) % 360) % 360. Its value modulo 180 still agrees with the back-camera formula, because screen degrees are multiples of 90. So a single `degrees % 180 == 0` test works for both cameras.

Example: a back camera with sensor orientation 90 and the screen at rotation 0 gives a display orientation of 90. A portrait surface of 1080x1920 then becomes a target of 1920x1080, a ratio of about 1.78. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Under the present lines the preview stays at the camera's default, possibly 640x480 at ratio 1.33, and is stretched into the tall view. Under the new lines, 640x480 falls outside the aspect tolerance. Both 1280x720 and 1920x1080 are within it, and 1920x1080 has a height difference of 0 against 360, so it wins.

For choosing the preview size, I first look at sizes whose ratio lies within a small tolerance of the target ratio. Among those I take the one whose height is closest to the target height. That avoids uploading frames far larger than the view needs, and also avoids a blurry tiny size. If no size matches the shape closely enough, I fall back to the size with the smallest ratio difference. Some preview size is always chosen whenever the list is not empty.

I considered picking the size with the largest area, or the one closest to the surface in pixel count alone. Both ignore shape, and shape is the whole complaint. A single weighted score mixing ratio and height difference would be harder to reason about. The two-pass approach reads plainly and gives predictable results.

For the picture size I want the largest supported picture with the same shape as the chosen preview. The largest gives the best quality, and the same shape means the captured frame matches what was on screen. If no picture size is within tolerance, I leave the picture size alone rather than forcing a mismatched one. Capture then behaves exactly as it does today. `getPictureRotation` and the rotation in `captureImage` stay untouched. They operate on whatever bitmap comes back, so a different picture size does not affect their arithmetic.

Edge cases: `surfaceChanged` can in principle report zero width or height during layout, and dividing by zero would produce an infinite ratio. So I return early when either dimension is not positive, keeping the current sizes. Supported-size lists are documented as non-empty, but I still treat a null or empty list as "nothing to choose" and return null. Some drivers reject parameter combinations in `setParameters` with a `RuntimeException`. The class already handles the `IOException` from `setPreviewDisplay` by printing the stack trace and carrying on, so I catch the runtime exception the same way. The preview then still starts at the old sizes instead of crashing the activity.

The tolerance lives in a private constant next to the fields rather than as a literal repeated in both choosers. I add it as a class constant because both the preview and picture choices need the same notion of "same shape". The choosers are private static methods that take the size lists and targets. They touch no camera state, which keeps them easy to reason about and easy to call from a unit test with hand-built sizes. The new code needs `java.util.List`, so that import goes alongside `java.io.IOException`.

Nothing public changes. The activity still constructs `CameraPreview` with a context and camera id, sets the listener, calls `captureImage`, `startPreview` and `releaseCamera`, and the circular layout still receives the view. None of those signatures move. What callers will notice is only the result. The live image is no longer distorted, and the bitmap handed to `onCaptured` may have different dimensions from before, shaped like the preview. The class comment gets a sentence saying the preview and picture sizes follow the surface, and the comment inside `surfaceChanged` is widened to say the sizes are refitted before the restart.

A test should pin down the chooser behaviour with plain size lists. Given a 1920x1080 target and the sizes 640x480, 1280x720 and 1920x1080, the preview chooser returns 1920x1080. With only 640x480 and 800x480 offered for the same target, nothing is within tolerance. The fallback then takes 800x480, whose ratio of about 1.67 is closer to 1.78 than 1.33 is. The picture chooser, given ratio 1.78 and the sizes 4000x3000, 3840x2160 and 1920x1080, returns 3840x2160. Given only 4:3 sizes, it returns null. A separate check on the orientation swap should confirm that a display orientation of 90 turns a 1080x1920 surface into a 1920x1080 target, while 0 leaves it as is.

One more thing to watch is that `surfaceChanged` now calls `getDisplayOrientation()` a second time after `surfaceCreated` did. That is cheap: it reads the camera info and the display rotation. It also means a rotation that happened between creation and the size change is reflected in the size choice. Display orientation itself is still only set when the surface is created, which is probably fine, since the activity most likely recreates the view on rotation.

@@ -11,17 +11,24 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of one camera (android.hardware.Camera). The camera opens when the surface is
- * created and is released when it is destroyed or on releaseCamera. captureImage takes a picture,
- * turns it upright and hands it to the CameraListener.
+ * created and is released when it is destroyed or on releaseCamera. Whenever the surface gets its
+ * size, the preview size is fitted to its shape and the picture size follows the preview's shape.
+ * captureImage takes a picture, turns it upright and hands it to the CameraListener.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private final int cameraId;
     private Camera camera;
     private CameraListener cameraListener;
+
+    /**
+     * How far width / height of two sizes may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context, int cameraId) {
         super(context);
@@ -42,8 +49,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The surface was resized: restart the preview on it.
+        // The surface was resized: fit the camera sizes to it and restart the preview on it.
         camera.stopPreview();
+        applySizes(width, height);
         showOn(holder);
     }
 
@@ -59,6 +67,36 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the surface of the given size, and the
+     * largest picture size of the same shape, so the picture shows what the preview showed.
+     */
+    private void applySizes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Camera sizes are given in sensor orientation; turn the surface into it.
+        int degrees = getDisplayOrientation();
+        int targetWidth = degrees % 180 == 0 ? width : height;
+        int targetHeight = degrees % 180 == 0 ? height : width;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                (double) previewSize.width / previewSize.height);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,4 +171,60 @@
         }
         return (info.orientation - getScreenDegrees() + 360) % 360;
     }
+
+    /**
+     * Among the sizes of the same shape as width x height, the one closest in height; if none has
+     * that shape, the one closest in shape.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size of the given shape, or null if there is none.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
